The printed view tree says nothing about an empty input field's hint or an icon's content description, so such views show up as bare class names although the user sees or hears a label. Include both in the tree, clearly distinguishable from real text.

The tree line for a view consists of its class name, an optional resource name and a quoted text. The text comes only from a TextView whose getText() is non-empty; everything else contributes an empty string. That leaves out two labels people rely on: the hint an empty field displays, and the content description that is often the only wording on an icon. A reader of the console output then has to open the PNG, if there is one, to learn what a field asks for, and an icon's description does not appear in the picture either.

I keep the quoted text exactly as it is and add the hint only when the text is empty, because that is when the widget draws it. An EditText with no text and the hint Phone number prints just EditText today; it will print EditText hint "Phone number". Once it holds 123 it prints EditText "123" both before and after. The word hint in front matters: reusing the plain quotes would make a placeholder look like something already typed in.

The content description belongs to View, not TextView, so I read it outside the TextView branch and append it for any visible view. An ImageView described as Back goes from ImageView to ImageView desc "Back". A TextView with both a text and a description shows both, text first. I considered printing the description only when there is no text, but a description that differs from the text is worth seeing, and an occasional repetition is harmless in output meant for reading.

Both getHint() and getContentDescription() can return null, and either can be empty, so each needs both checks to avoid printing the word null or a pair of empty quotes. Views with neither keep their present line. The comment about empty text stops being accurate and has to change, and the class description should mention the extra labels. Anything that compares this output literally would notice the longer lines; that is probably nobody, since it goes to the console. If a test were to pin this down, it should cover an empty field with a hint, a filled one, and a described icon.

@@ -43,7 +43,8 @@
 /**
  * Starts the program as its users' launcher would (README: mvn test -Dtest=Launcher, a deep link
  * with -Dlink=lol://work/5001): the server replacement on loopback, BizApplication, the launcher
- * intent; each screen that opens is printed (its view tree with texts, a PNG under target/screens)
+ * intent; each screen that opens is printed (its view tree with texts, hints and content
+ * descriptions, a PNG under target/screens)
  * until HomeActivity shows the feed tabs, then the link, if given, goes to DispatcherActivity.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -158,9 +159,22 @@
         // looked up by entry name. Framework ids and generated ids print no name.
         String id = view.getId() > 0 && (view.getId() >>> 24) == 0x7f
                 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-        // An empty text prints nothing; a non-empty one follows in quotes.
-        String text = view instanceof TextView && ((TextView) view).getText().length() > 0
-                ? " \"" + ((TextView) view).getText() + "\"" : "";
+        // A non-empty text follows in quotes. With an empty text the widget draws its hint, so
+        // that is printed instead, marked as a hint.
+        String text = "";
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            if (label.getText().length() > 0) {
+                text = " \"" + label.getText() + "\"";
+            } else if (label.getHint() != null && label.getHint().length() > 0) {
+                text = " hint \"" + label.getHint() + "\"";
+            }
+        }
+        // Often the only wording an icon has.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            text += " desc \"" + description + "\"";
+        }
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         // Children are printed two spaces deeper than their parent.
         if (view instanceof ViewGroup) {
